The format menu misbehaves around its selection mark. Clicking the row that is already marked tells the listener again, so the player is asked to switch to the format it is already playing. The mark also accepts values that name no row. A negative value other than -1, or an index past the end of the list, leads the next click to ask the list to refresh a row that does not exist.

A click on the marked row should do nothing. Only real rows should ever be refreshed. Negative positions should clear the mark.

The adapter keeps the chosen row in the public int `defaultPosition`, where -1 means nothing is marked. `onConvert` compares the field with the bound position to pick the check image. The click lambda then does three things in order. It calls `notifyItemChanged(defaultPosition)` whenever the field is not -1. It stores the clicked `position`. It notifies that position and calls `onFormatItemClick(format, position)` on the listener. `setDefaultPosition` stores whatever it is given and calls `notifyDataSetChanged()`.

I see two weaknesses in that click path. The first is the row that is already marked. Take three formats with `defaultPosition` at 1. A click on row 1 notifies row 1 twice and calls the listener with format 1 and position 1. The listener is `PlayerMenuView`, which probably forwards the format to the player. That means a pointless switch, and perhaps a reload of the stream the user is already watching. Nothing about the selection has changed, so the adapter should not report a pick at all.

The second is the guard on the old mark. The lambda only checks `defaultPosition != -1`, so any other value counts as a real row. After `setDefaultPosition(-2)`, a click on row 0 calls `notifyItemChanged(-2)`. After `setDefaultPosition(5)` on a three-row list, it calls `notifyItemChanged(5)`. Neither index exists, and RecyclerView should never be asked to rebind a row it does not have. The field is public, so bad values can also arrive by direct assignment, not only through the setter.

My fix has two halves. In the lambda, a click on the row that is already marked returns at once: no notify and no listener call. For every other click I remember the old mark in a local before overwriting the field. I notify that old row only when it names an existing row. Then I notify the new row and call the listener as today. A small private `isValidPosition` does the range test against `getItemCount()`. That method belongs to RecyclerView's adapter, and the existing `notifyItemChanged` calls show the base class is one.

One alternative is for the setter to clamp every out-of-range index to -1. I decided against it. `PlayerMenuView` builds the adapter with `mFormatList` and calls `setDefaultPosition` right away. Whether that list is already filled at that moment still has to be checked. If it fills later, clamping an index past the end would silently drop the caller's mark. Negative values can never name a row, whatever the list holds, so the setter maps any negative value to -1 and keeps non-negative ones. The click path then re-checks the range at the moment it matters. Because of that re-check, a value the list has not grown into yet does no harm, and neither does a direct write to the public field.

With the new lines, three formats and the mark at 1, a click on row 1 leaves everything alone. A click on row 2 notifies row 1, then row 2, and reports format 2 at position 2, which is the same as today. After `setDefaultPosition(5)`, `onConvert` marks no row. A click on row 0 then skips the old mark because 5 is not below 3, notifies row 0 and reports it. After `setDefaultPosition(-2)` the field reads -1, so that click behaves exactly like a first pick.

Edge cases: the setter still calls `notifyDataSetChanged()` and still leaves the listener alone, and its doc comment gains a sentence about negative input. The comparison in `onConvert` needs no change. A value that never matches a position simply shows every row unmarked, which is correct. The file's header comment and the lambda's comment both promise behaviour that now changes. The header says a click moves the mark and tells the listener, and that must now be limited to a click on a different row. The lambda's comment must also mention the out-of-range skip. The field's comment should say that other negatives are turned into -1 by the setter.

Callers still compile unchanged. `PlayerMenuView` uses `setDefaultPosition`, `setOnItemClickListener` and `onFormatItemClick` exactly as before. The one difference it can notice is that re-clicking the current format no longer reaches `onFormatItemClick`. That difference is what this fix is for.

A test should pin four things on a three-item adapter with a recording listener. First, a click on the marked row produces no listener call. Second, a click on another row produces exactly one call with that row's format and position, and leaves `defaultPosition` equal to it. Third, `setDefaultPosition(-3)` leaves the field at -1. Fourth, with the mark set to 5, a click on row 0 raises no change notification for position 5 and still moves the mark to 0. That last check can use a registered adapter data observer to capture the positions passed to `onItemRangeChanged`.

@@ -1,6 +1,7 @@
 /*
  * Lists playback formats as single-choice rows. defaultPosition marks the chosen row with a
- * checked box, and a click moves the mark and tells the listener which format was picked.
+ * checked box, and a click on another row moves the mark and tells the listener which format
+ * was picked. A click on the row that is already marked changes nothing.
  */
 package com.lorlavo.yst.ui.adapter;
 
@@ -17,7 +18,8 @@
 public class MenuFormatAdapter extends BaseAdapter<ItemFormatViewBinding, FormatModel> {
 
     /**
-     * -1 means that no row is marked.
+     * -1 means that no row is marked. setDefaultPosition turns any other negative value into -1;
+     * an index past the end of the list marks no row and is never refreshed on a click.
      */
     public int defaultPosition = -1;
 
@@ -37,14 +39,20 @@
             binding.ivSelectBox.setImageResource(R.drawable.player_menu_pixel_no);
         }
         binding.getRoot().setOnClickListener(v -> {
+            // A click on the row that is already marked picks nothing new, so neither the rows
+            // nor the listener are touched and the current format is not picked a second time.
+            if (defaultPosition == position) {
+                return;
+            }
             // Only the previously marked row and the new one are rebound, which swaps the two
             // check images without redrawing the list; the old row is skipped when nothing was
-            // marked.
-            if (defaultPosition != -1) {
-                notifyItemChanged(defaultPosition);
-            }
+            // marked or when the mark does not name an existing row.
+            int previousPosition = defaultPosition;
             defaultPosition = position;
 
+            if (isValidPosition(previousPosition)) {
+                notifyItemChanged(previousPosition);
+            }
             notifyItemChanged(defaultPosition);
 
             if (onItemClickListener != null) {
@@ -61,11 +69,19 @@
     public OnItemClickListener onItemClickListener;
 
     /**
-     * Unlike a click, this rebinds every row and does not call the listener.
+     * Unlike a click, this rebinds every row and does not call the listener. Any negative
+     * position clears the mark and is stored as -1.
      */
     public void setDefaultPosition(int defaultPosition) {
-        this.defaultPosition = defaultPosition;
+        this.defaultPosition = defaultPosition < 0 ? -1 : defaultPosition;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the index names a row of the current list.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
